The VOD favourites tests only ever press OK for a full second, and each checks one direction only: the favourites tab test removes, the group test adds. Nothing shows that a long press on a channel just added to the favourites takes it out again. Nothing shows that a short OK press leaves the favourites alone and simply opens the episode panel. The saved set is also compared as a hash set, while the grid is compared as text. The tests should cover both directions of the toggle and presses under the long-press time.

The favourites behaviour of the VOD page is exercised today through one helper, longPress(). It dispatches a DPAD_CENTER down, lets 1000 ms of run time pass, dispatches the up and runs 200 ms more. Two tests use it. aLongPressRemovesAFavouriteAndTheEmptyListHandsFocusOn opens with "1001" and "1002" saved and removes them one at a time. aLongPressInAGroupAddsTheChannelToTheFavouritesAndTheirTab opens with nothing saved and adds 1002 from its own group. Between them they check one removal path and one adding path, but never the two together on the same channel.

The gap I care about most is the toggle itself. The group test ends right after the add. It asserts the toast "Harbour Lights added to favourites", the saved set, that 1002 heads group -1, that the selection stays at 1, and that the tabs now begin with "Favorites\n". If a second long press on the same channel added it again, or did nothing, no test would notice. Removal is only exercised from inside the favourites tab, where the grid itself shrinks. Removal from a normal group is a different path, and there the grid should not change at all.

The second gap is the threshold. Every press in the favourites tests is a full second. No test checks what a quick press does. The held-OK tests use repeat counts and FLAG_LONG_PRESS, and the episode tests go through key(). longPress() instead spans time with no repeat events, so the long press is apparently recognised by elapsed time. A plain down-wait-up pattern that stays short should therefore count as an ordinary OK. It should open the episode panel and leave the saved set untouched. A test should fix that line, so that lowering the threshold or treating every down-up pair as a toggle would fail.

To write both cases without copying the dispatch code, I want the press length to be a parameter. I keep longPress() with its present meaning, since both favourites tests call it, and have it delegate to a new press(int ms). That method holds the existing body with the wait taken from its argument. longPress() becomes press(1000), which is exactly the old sequence: down, run(1000), up, run(200). Nothing about the existing long presses changes. The alternative would be a second copy of the four dispatch lines inside the new test. But the length of the press is the one thing the new case varies, so a parameter states that directly.

For the saved set I add a favourites() helper. It returns new TreeSet<>(AppUtils.getStringSet("SP_FAV_VOD_CHANNEL")).toString(), the same sorted-text form that shown() gives for the grid. The strings are chids of equal length, so lexicographic order matches numeric order: the set {"1002", "1001"} reads "[1001, 1002]", the same form shown() gives for the grid. The existing comparisons against new HashSet<>(Arrays.asList("1001")) and new HashSet<>(Arrays.asList("1002")) become assertEquals("[1001]", favourites()) and assertEquals("[1002]", favourites()). For a set of strings that is the same check, not a looser one: equal sets give equal sorted text, and different sets give different text. HashSet and Arrays stay in use in open(), so no import goes away, and TreeSet is already imported for the group keys.

In the removal test I sharpen the ending. After the last long press it already checks an empty grid, focus on the menu button and the visible notice. It never checks the saved set at that point. I add assertEquals("[]", favourites()), so that emptying the grid must also empty what is stored under SP_FAV_VOD_CHANNEL. I also require a toast that ends with " removed from favourites". The test shows only the name of 1002, so I do not guess the name of 1001; the suffix is enough to tell removal from adding. The comment above that block is extended to mention the saved set.

In the group test I continue after the existing checks. I take before = shown() and long-press again on the same selection. The expected results are the toast "Harbour Lights removed from favourites", favourites() back to "[]", shown() equal to before, and grid.selectedPosition still 1. I expect the grid to be unchanged because the grid stays on group 1 and never showed the favourites group. Last, the tab text should no longer start with "Favorites\n", the inverse of the existing check. I do not assert anything about VodDataHolder.groups.get(-1) after the removal. Whether an empty favourites group is dropped or kept is not something the present tests decide, and pinning it here would be my invention rather than the page's contract. The visible tab text is the user-facing effect and is enough.

Take the group test as an example. Under the present lines it opens with an empty set, moves RIGHT to position 1 and long-presses. The saved set becomes {"1002"} and the test stops there. Under the new lines the same steps run, then a second one-second press follows. The saved set goes from "[1002]" back to "[]", the toast switches from "added" to "removed", and the selection stays at 1.

The new short-press test opens with "1001" and "1002" saved. The grid then shows "[1001, 1002]", since the first test establishes that the grid opens on the saved favourites. The test focuses the grid and moves RIGHT to 1002. It calls press(200), well under the second used for toggling. It then expects no toast at all (getTextOfLatestToast() null), favourites() still "[1001, 1002]", shown() still "[1001, 1002]", and the episode panel VISIBLE. That last check is what an ordinary OK on a channel with sources does, as the keys test shows for 1003. BACK must then hide the panel, and getVideoType must still be null, so the short press opened the panel but played nothing.

To tie the threshold down from both sides, the short-press test then long-presses the same channel. The series test shows that after BACK closes the panel, the grid still takes keys. So focus should be back on 1002, and the one-second press should now remove it, leaving favourites() "[1001]". With a single starting state, a 200 ms press must do nothing to the set and a 1000 ms press must remove the entry. Any change that moved the threshold outside that range would break one half of the test.

There are some edge cases to keep in mind. ShadowToast is reset between tests, so assertNull on the latest toast holds only because no toast has yet been shown in that test. Any toast from the open sequence would break it, and as far as I can tell from the other tests the open sequence shows none. getStringSet could in principle return null, but open() always saves a set first, even an empty one, so favourites() always has a set to copy. press takes an int and passes it to run(), which the file already calls with int literals.

The class comment at the top lists what the file covers, including "long presses that toggle favourites". I extend that sentence to say the toggle is tested in both directions and that shorter presses must leave the favourites alone, and I reflow the following lines. The javadoc of longPress() no longer describes the dispatch sequence itself. That description moves to press(), with a note that a short length stays under the long-press time.

All new calls are ones the file already makes in the same form: cast.dispatchKeyEvent, run, key, ShadowToast.getTextOfLatestToast, AppUtils.getStringSet, StartTest.texts, SopCast.getVideoType and MainFragment.panelView. No new import is needed. No existing assertion is dropped. The two set comparisons are rewritten in an equivalent form and every other check stays as it is.

@@ -2,9 +2,10 @@
  * Drives the VOD page of the started app against the test server: fetching, caching and parsing
  * the list into channels and groups, and the favourites saved under SP_FAV_VOD_CHANNEL. It also
  * covers D-pad moves through tabs and grid, the episode panel and playback, long presses that
- * toggle favourites, held OK keys that must not click, late or bad answers, and filtering by typed
- * name. Each test begins with open(), reads state from the fragment, its grid adapter and
- * VodDataHolder, and lets time pass with run().
+ * toggle favourites on and off, shorter presses that must leave them alone, held OK keys that
+ * must not click, late or bad answers, and filtering by typed name. Each test begins with open(),
+ * reads state from the fragment, its grid adapter and VodDataHolder, and lets time pass with
+ * run().
  */
 package org.sopcast.android;
 
@@ -53,12 +54,19 @@
     }
 
     /**
-     * A down, then 1000 ms of run time, then the up, so the press spans a second. The favourites
-     * tests use this to toggle the selected channel.
+     * A press that spans a second. The favourites tests use this to toggle the selected channel.
      */
     private void longPress() throws Exception {
+        press(1000);
+    }
+
+    /**
+     * A down, then ms of run time, then the up and 200 ms more. With a short ms the press stays
+     * under the long-press time, so it must act as a plain OK.
+     */
+    private void press(int ms) throws Exception {
         cast.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER));
-        run(1000);
+        run(ms);
         cast.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_DPAD_CENTER));
         run(200);
     }
@@ -71,6 +79,14 @@
         List<Integer> ids = new ArrayList<>();
         for (ChannelBean c : grid.channelList) ids.add(c.getChid());
         return ids.toString();
+    }
+
+    /**
+     * Returns the saved VOD favourites sorted, as in "[1001, 1002]", so they compare as text the
+     * way shown() does.
+     */
+    private String favourites() {
+        return new TreeSet<>(AppUtils.getStringSet("SP_FAV_VOD_CHANNEL")).toString();
     }
 
     /**
@@ -251,12 +267,14 @@
         key(KEYCODE_DPAD_RIGHT);
         longPress();
         assertEquals("Harbour Lights removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(new HashSet<>(Arrays.asList("1001")), AppUtils.getStringSet("SP_FAV_VOD_CHANNEL"));
+        assertEquals("[1001]", favourites());
         assertEquals("[1001]", shown());
         // Removing 1002 leaves [1001] and moves the selection to 0. Removing the last channel
-        // empties the grid, moves focus to the menu button and shows the notice.
+        // empties the grid and the saved set, moves focus to the menu button and shows the notice.
         assertEquals(0, grid.selectedPosition);
         longPress();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" removed from favourites"));
+        assertEquals("[]", favourites());
         assertEquals("[]", shown());
         assertTrue(f.menuButton.isFocused());
         assertEquals(View.VISIBLE, f.noticeView.getVisibility());
@@ -269,12 +287,42 @@
         key(KEYCODE_DPAD_RIGHT);
         longPress();
         assertEquals("Harbour Lights added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(new HashSet<>(Arrays.asList("1002")), AppUtils.getStringSet("SP_FAV_VOD_CHANNEL"));
+        assertEquals("[1002]", favourites());
         // The added channel comes first in group -1. The grid stays on its own group at position
         // 1, and the tabs now start with Favorites.
         assertEquals(1002, VodDataHolder.groups.get(-1).channnels.get(0).getChid());
         assertEquals(1, grid.selectedPosition);
         assertTrue(StartTest.texts(f.defaultFocusView).startsWith("Favorites\n"));
+        // A second long press on the same channel removes it again. The saved set empties, the
+        // grid keeps its group and position, and the Favorites tab goes away.
+        String before = shown();
+        longPress();
+        assertEquals("Harbour Lights removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", favourites());
+        assertEquals(before, shown());
+        assertEquals(1, grid.selectedPosition);
+        assertFalse(StartTest.texts(f.defaultFocusView).startsWith("Favorites\n"));
+    }
+
+    @Test
+    public void aShortPressOpensTheEpisodesAndLeavesTheFavouritesAlone() throws Exception {
+        open("1001", "1002");
+        f.gridView.requestFocus();
+        key(KEYCODE_DPAD_RIGHT);
+        // A press of 200 ms stays under the long-press time. It must act as OK on 1002: the
+        // episode panel opens, no toast shows, and the saved favourites and the grid stay.
+        press(200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[1001, 1002]", favourites());
+        assertEquals("[1001, 1002]", shown());
+        assertEquals(View.VISIBLE, MainFragment.panelView.getVisibility());
+        // BACK closes the panel with nothing played. A long press on the same channel then does
+        // remove it, so the two lengths fall on either side of the threshold.
+        key(KEYCODE_BACK);
+        assertEquals(View.GONE, MainFragment.panelView.getVisibility());
+        assertNull(SopCast.getVideoType(cast));
+        longPress();
+        assertEquals("[1001]", favourites());
     }
 
     @Test
